The push proxylet only recognises PAP requests whose Content-Type is exactly "application/xml" or "multipart/related". These strings are hard-coded in several places, and the places test them differently: accept looks for a substring, while doRequest and the multipart part check use a case-sensitive prefix. Initiators that send a different XML media type, or the same type in other letter case, are rejected. Operators should be able to configure the accepted XML and multipart media types, including at runtime. Every check should apply the same rule: media type only, parameters ignored, case-insensitive.

Today three places decide whether a request carries PAP content, and each does it in its own way. When PPGFirstProxylet has left no verdict header, the default branch of accept calls indexOf on the whole Content-Type value for "application/xml" and "multipart/related". doRequest calls startsWith("multipart/related") on the header to choose the multipart path, and otherwise startsWith("application/xml") to allow a plain body. handleMultipart applies startsWith("application/xml") to the content type of the first part. None of these lists can be changed without rebuilding, and they disagree with each other at the edges.

The disagreement has visible effects. Take a request whose Content-Type is "text/plain; type=application/xml". The substring test in accept returns 7, so the proxylet claims the request. doRequest then sees that the value does not start with either prefix, logs "Improper content type" and answers 500. Now take "Application/XML; charset=utf-8". It is valid by the media type rules, where type and subtype are case-insensitive. accept's indexOf misses it, so the proxylet returns 0. Even if it were accepted, the case-sensitive startsWith in doRequest would reject it. There is also a latent crash: doRequest calls startsWith directly on getContentType() before any null check, so a request with no Content-Type throws a NullPointerException. The outer catch turns that into a 500, but it first logs a stack trace that is really just a bad request.

I want one rule used everywhere. Cut the Content-Type value at the first ';', trim it, lower-case it, and compare it for equality against a list of configured media types. A null value matches nothing. This lives in one static helper, and the three call sites pass either the XML list or the multipart list. Equality on the media type is the only test that both ignores parameters and rejects unrelated types. With the prefix test, "application/xml-dtd" would count as PAP XML. With the substring test, a parameter value can make a request look like PAP.

The lists come from two new optional parameters, read in loadParameters next to the other dynamic settings: "Push.xmlContentTypes" and "Push.multipartContentTypes". Each is a comma-separated list. When a parameter is absent, its default holds just the value the code uses today, so an unchanged configuration accepts the same types. configEvent already reruns loadParameters, so a change takes effect without a restart, which is what the task asks for. Entries are trimmed, lower-cased and de-duplicated, and empty entries are skipped. If a parameter is set but yields no entry, for example a lone comma, I log a warning and keep the defaults. An empty XML list would otherwise make the proxylet refuse every push, and that is almost certainly a configuration slip rather than an intent.

I considered building the matching into PushHandler, or reading the lists there. However, the content-type decisions are all made here, before PushHandler.processRequest is called. PushHandler.processRequest receives the push request and its parts. Keeping the lists on the proxylet keeps the change within the proxylet's own job, which is deciding what counts as a push initiator request.

Because configEvent can run while doRequest is serving traffic, the two lists are held in volatile array fields. Each array is replaced as a whole and never mutated after it is built. A reader therefore always sees one complete list, old or new, and never a half-written one. The fields start from the static default arrays. That also covers a call to accept that might arrive before loadParameters has run. In practice init runs loadParameters right after building pushHandler, so such a call probably never happens.

In doRequest I read the Content-Type once into a local, and pass it to the multipart test and then to the XML test. That removes the NullPointerException path. A request with no Content-Type now takes the plain branch, fails the XML match, logs "Push request rejected: Improper content type null" and gets the same 500 through sendError. The status stays the same; only the log line is quieter and more accurate. The warning now prints the local instead of fetching the header a second time.

In handleMultipart the first-part check becomes a match against the XML list. This means a deployment that adds "text/xml" to the list gets it accepted both as a plain body and as the control part of a multipart message, which is the consistency I want. I update the method's comment, which today names application/xml explicitly. I also update the comment in accept that speaks of repeating "the same" test, because the test is now the configured one.

One limit should be stated plainly. When PPGFirstProxylet has already set its internal header to 0 or 1, accept still returns that verdict unchanged. That proxylet probably applies its own fixed content-type test. So a media type added here is picked up by accept only when that header is absent, although doRequest and handleMultipart honour it in every case. Changing PPGFirstProxylet is outside this file, and overriding its verdict here would break the split of work between the two proxylets.

Some caller-visible changes come with this and should be listed. Upper- or mixed-case media types such as "Application/XML" are now accepted. Types that merely begin with a configured string, such as "application/xml-foo" or "multipart/related-x", are no longer accepted. Without a verdict header, accept no longer claims requests whose Content-Type only mentions a PAP type inside a parameter; those now get 0 instead of 7 followed by a 500. Apart from these cases, the defaults keep today's behaviour for well-formed requests. For example, "multipart/related; boundary=abc; type=application/xml" still takes the multipart path, and "application/xml; charset=utf-8" still takes the plain path.

Two worked examples with the defaults make the difference concrete. Header "application/xml" in the default branch of accept: before, indexOf finds it and accept returns 7; after, the media type "application/xml" equals the list entry and accept returns 7. Header "text/xml" with "Push.xmlContentTypes" set to "application/xml, text/xml": before, accept returns 0 because the setting does not exist; after, the list is ["application/xml", "text/xml"], accept returns 7, doRequest builds the one-part Multipart and hands it to processRequest, and the request ends with 1003.

The new helpers use ArrayList, List, Arrays and Locale from java.util, so those imports are needed. I use Locale.ENGLISH for lower-casing so a server running in a Turkish locale does not turn an uppercase 'I' into a dotless i. Arrays.toString is used when logging the effective lists through ctx.log, which is how loadParameters already reports that it is loading parameters.

A test should cover several cases. The defaults should accept "application/xml", "APPLICATION/XML; charset=utf-8" and "multipart/related; boundary=x", and reject "application/xml-foo" and a missing header. A configured "text/xml" should be accepted by accept without the internal header and by doRequest. A configEvent that replaces the list should take effect on the next request. A parameter holding only commas or blanks should fall back to the defaults. The multipart case should check that a first part typed "text/xml" passes only when that type is configured.

Nothing else in the class changes. sendError, the counters, the command handling and the static buildHttpResponse used by PushHandler and the authentication proxylet keep their signatures and behaviour. getPushConverter is untouched, as are the existing constants.

@@ -38,6 +38,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PPGProxylet
 		implements
@@ -49,6 +53,13 @@
 	public static final String ATTR_PUSH_MESSAGE = "PUSH-MESSAGE";
 	public static final String ATTR_PAP_BEAN = "PAP-BEAN";
   public static final String APPLICATION_NAME = "PPGProxylet";
+
+	/**
+	 * Media types used when Push.xmlContentTypes or Push.multipartContentTypes is not configured;
+	 * they match what the proxylet has always accepted.
+	 */
+	private static final String[] DEFAULT_XML_CONTENT_TYPES = { "application/xml" };
+	private static final String[] DEFAULT_MULTIPART_CONTENT_TYPES = { "multipart/related" };
 
         public void init(ProxyletConfig config)  throws ProxyletException {
 		ctx = config.getProxyletContext();
@@ -119,7 +130,7 @@
 	
         public int accept(HttpRequestProlog prolog, HttpHeaders headers) {
          // 1 or 0 is the verdict already taken by PPGFirstProxylet; the default -1 means that
-         // header is absent, so the same content-type test is repeated here.
+         // header is absent, so the configured content-type test is applied here.
          switch (headers.getIntHeader(
                    PPGFirstProxylet.INTERNAL_HEADER_IS_PAP, -1)) {
          case 0:
@@ -131,9 +142,8 @@
               ctx.debug("PPG: accept request? Content-Type : "
                   + headers.getContentType());
             String value = headers.getContentType();
-            if (value != null
-                && (value.indexOf("application/xml") != -1 || value
-                    .indexOf("multipart/related") != -1))
+            if (matchesContentType(value, xmlContentTypes)
+                || matchesContentType(value, multipartContentTypes))
               return 7;
             else {
               if (ctx.isDebugEnabled())
@@ -162,7 +172,9 @@
 			// connection itself.
 			pushRequest.setAuthenticated(this.isHttps(httpRequest));
 			
-			boolean multipart = httpRequest.getHeaders().getContentType().startsWith("multipart/related");
+			// A missing Content-Type matches neither list and is rejected below as improper.
+			String ct = httpRequest.getHeaders().getContentType();
+			boolean multipart = matchesContentType(ct, multipartContentTypes);
 			if (multipart) {
 				if (!handleMultipart(httpRequest, pushRequest)) {
 					return sendError(httpRequest, 500);	
@@ -171,9 +183,8 @@
 			else {
 				if (ctx.isDebugEnabled())
 					ctx.debug("Parsing normal http request");
-				String ct = httpRequest.getHeaders().getContentType();
-				if ((ct == null) || !ct.startsWith("application/xml")) {
-					ctx.warn("Push request rejected: Improper content type " + httpRequest.getHeaders().getContentType());
+				if (!matchesContentType(ct, xmlContentTypes)) {
+					ctx.warn("Push request rejected: Improper content type " + ct);
 					return sendError(httpRequest, 500);
 				} else {
 					// A plain XML body becomes a one-part Multipart, so PushHandler receives the
@@ -294,12 +305,19 @@
 
                 // read the "Push.addPushFlag" property
                 PushCompiler.addPushFlagByDefault(config.getBooleanParameter("Push.addPushFlag",true));
+
+		// media types recognised as PAP content; each list is swapped as a whole
+		xmlContentTypes = parseContentTypes(config, "Push.xmlContentTypes", DEFAULT_XML_CONTENT_TYPES);
+		multipartContentTypes = parseContentTypes(config, "Push.multipartContentTypes",
+				DEFAULT_MULTIPART_CONTENT_TYPES);
+		ctx.log("PPG: accepted xml content types=" + Arrays.toString(xmlContentTypes)
+				+ ", multipart content types=" + Arrays.toString(multipartContentTypes));
 	}
 	
 	/**
 	 * Returns false, which leads doRequest to answer 500, when the body has no parts, the first
-	 * part is not application/xml, or parsing throws; on success the whole multipart is kept, not
-	 * only its first part.
+	 * part is not one of the accepted XML media types, or parsing throws; on success the whole
+	 * multipart is kept, not only its first part.
 	 */
 	private boolean handleMultipart(HttpRequest httpRequest,
 			PushRequest pushRequest) {
@@ -316,7 +334,7 @@
 				return false;
 			}
 			Multipart.Part part = multipart.getPart(0);
-			if (part.getContentType() == null || !part.getContentType().startsWith("application/xml")) {
+			if (!matchesContentType(part.getContentType(), xmlContentTypes)) {
 				ctx.warn("Rejected invalid multipart content type: "
 						+ part.getContentType());
 				return false;
@@ -377,6 +395,59 @@
 
 	}
 
+	/**
+	 * Reads a comma separated list of media types. Entries are trimmed, lower-cased and kept once,
+	 * empty ones are skipped, and a missing or empty list falls back to the given defaults.
+	 */
+	private String[] parseContentTypes(ProxyletConfig config, String name, String[] defaults) {
+		String value = config.getStringParameter(name, null);
+		if (value == null) {
+			return defaults;
+		}
+		List<String> types = new ArrayList<String>();
+		String[] tokens = value.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String type = tokens[i].trim().toLowerCase(Locale.ENGLISH);
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			ctx.warn("PPG: parameter " + name + " lists no content type, using " + Arrays.toString(defaults));
+			return defaults;
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Compares the media type of a Content-Type value, without its parameters and ignoring case,
+	 * with each entry of the list; a null value matches nothing.
+	 */
+	private static boolean matchesContentType(String contentType, String[] types) {
+		if (contentType == null) {
+			return false;
+		}
+		String mediaType = contentType;
+		int semi = mediaType.indexOf(';');
+		if (semi != -1) {
+			mediaType = mediaType.substring(0, semi);
+		}
+		mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(mediaType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Media types accepted for a plain PAP body and for a multipart PAP message. loadParameters
+	 * replaces each array as a whole, so request threads always see a complete list.
+	 */
+	private volatile String[] xmlContentTypes = DEFAULT_XML_CONTENT_TYPES;
+	private volatile String[] multipartContentTypes = DEFAULT_MULTIPART_CONTENT_TYPES;
+
 	private UserManager userManager;
 	private WapProfileManager wapProfileManager;
 	private ProxyletContext ctx = null;
